The result that the pipeline factory returns carries a name, but that name does not say which source it belongs to. Two audio sources both give "Audio", and an empty result is called "Empty" whatever its track type, and whether the mode was COMPUTE or DISABLED. Anyone working with several sources cannot tell the results apart by name.

Let whoever builds the factory ask for fuller names that include the source index, such as "Audio#1", and that also give the track type and mode for empty results. Names must stay exactly as they are unless this is asked for.

Every branch of the mode switch ends in a PipelineResult whose first argument is a name. The encode chains use the fixed texts "Audio" and "Video", pass-through uses "PassThrough($type)", and the COMPUTE and DISABLED branches both use "Empty". The function receives the source index as i, yet none of those names contains it. The information exists at the point where the name is made and is simply dropped.

That matters because the factory works on one source of one track type at a time, so a job with several sources produces several results. With audio sources at index 0 and 1 in DECODE_SCALE_ENCODE mode, both results are named "Audio". With a video source at index 1, COMPUTE gives "Empty" and DISABLED gives "Empty" too, and so would an audio source in either mode. The empty case is the worst of them, because its stage list is also empty and nothing in the result hints at where it came from.

The simplest fix would be to put the index in the names unconditionally. I don't want that. The name is part of what the factory returns, and something elsewhere probably compares it or shows it; the existing texts are short and fixed, which invites exactly that. So the fuller form has to be something the creator of the factory opts into, and the default has to give the same strings as now.

The choice belongs on the constructor rather than on createPipeline. The class implements a function type with four parameters, (Any?, Int, Any?, Any?) -> PipelineResult, and invoke forwards straight to createPipeline, so a fifth argument there could not be reached by code that holds the factory only as a function. How results are named is also a decision for a whole run, not for one source. A second constructor parameter, detailedNames, defaulting to false, fits that. The tests already build the factory with only a resolver and then call it with four arguments, and both forms keep compiling and keep their meaning.

I considered accepting a naming function instead of a boolean. It would be more flexible, but every caller who wants distinguishable names would then invent a format, and the factory would have to hand out type, index, mode and the base text as a small contract of its own. The need here is one clear format, so a boolean is enough.

For the format, I keep the present text as the beginning and append a hash sign and the index. With the option on, the two audio results become "Audio#0" and "Audio#1", a video chain at index 0 becomes "Video#0", and pass-through for audio at index 1 becomes "PassThrough(AUDIO)#1", since that base already holds the type. The index stays zero-based, as it is passed in, so it can be matched directly against the argument of the call. Turning it into a count from one would read slightly nicer and cause confusion every time someone compared the two.

Empty results need more than the index, because "Empty#1" would still hide both the type and the reason for being empty. They get the type and mode in brackets, in the same manner as the pass-through name: the video source at index 1 yields "Empty(VIDEO, DISABLED)#1" or "Empty(VIDEO, COMPUTE)#1". With the option off, both still yield "Empty". These examples assume that the track type and the mode print as their entry names, which is probably so, as the code uses them like plain enum entries.

Two small private helpers carry this. One takes a base name and the index and either returns the base untouched or appends the suffix; the other builds the base for empty results and then hands it to the first, so the suffix is written in one place only. The stage lists passed as the second argument are the same expressions as before, so only the name can differ. The comment above the COMPUTE branch says that both modes yield a result named "Empty", which will hold only for the default, so it needs rewording, and the description at the top of the file should mention the choice as well.

A test should pin the default first: "Audio", "Video", "PassThrough(AUDIO)" and "Empty" must come back unchanged from a factory built with the resolver alone. Then, with the option on, it should check that index 0 does get its suffix, since zero is the value most easily left out by mistake, that two indices of one type give different names, and that COMPUTE and DISABLED can be told apart for the same type and index. The stage list of an empty result should still be empty either way.

@@ -4,7 +4,9 @@
  * reuses or creates a Stage keyed by type and index in the resolver's timer, and wraps the indexed
  * sample source in a ForwardingSource whose end check is DeferredAction mode 0. Every pipeline
  * gets a Dispatcher that uses PipelineTask to ask whether another source follows this index. Each
- * result pairs a name with the pipeline's stage list.
+ * result pairs a name with the pipeline's stage list. By default the name leaves out the source
+ * index; with detailed names switched on it includes the index, and the name of an empty result
+ * also gives its track type and mode.
  */
 package app.camera
 
@@ -24,7 +26,18 @@
 import stretch.Stretcher
 import resample.Resampler
 
-class PipelineFactory(private val receiver: ComponentResolver) : (Any?, Int, Any?, Any?) -> PipelineResult {
+/**
+ * Creates the pipeline for one source of one track type.
+ *
+ * @param receiver supplies the sources, codecs, timer and other parts that the pipelines need.
+ * @param detailedNames whether each result's name tells which source it belongs to, for example
+ *     "Audio#1" instead of "Audio", or "Empty(VIDEO, DISABLED)#0" instead of "Empty". Off by
+ *     default, which keeps the short names.
+ */
+class PipelineFactory(
+    private val receiver: ComponentResolver,
+    private val detailedNames: Boolean = false
+) : (Any?, Int, Any?, Any?) -> PipelineResult {
     override fun invoke(p1: Any?, p2: Int, p3: Any?, p4: Any?): PipelineResult = createPipeline(p1, p2, p3, p4)
 
     fun createPipeline(o: Any?, i: Int, p2: Any?, p3: Any?): PipelineResult {
@@ -54,7 +67,7 @@
 
         return when (mode) {
             PipelineMode.PASS_THROUGH -> {
-                val name = "PassThrough($type)"
+                val name = sourceName("PassThrough($type)", i)
                 val passThrough = PassThroughPipeline(forwarder, type, samplerHandle, dispatcher)
                 PipelineResult(name, passThrough.invoke().stage)
             }
@@ -65,21 +78,38 @@
                 when (type) {
                     TrackType.AUDIO -> {
                         val audio = AudioPipeline(forwarder, samplerHandle, stretcher, resampler, format, codecs, dispatcher)
-                        PipelineResult("Audio", audio.invoke().stage)
+                        PipelineResult(sourceName("Audio", i), audio.invoke().stage)
                     }
                     TrackType.VIDEO -> {
                         val video = VideoPipeline(forwarder, samplerHandle, format, codecs, dispatcher)
-                        PipelineResult("Video", video.invoke().stage)
+                        PipelineResult(sourceName("Video", i), video.invoke().stage)
                     }
                 }
             }
-            // COMPUTE and DISABLED both yield a result named "Empty" with no stages.
+            // COMPUTE and DISABLED both yield a result with no stages. It is named "Empty" for
+            // either mode, unless detailed names are on.
             PipelineMode.COMPUTE -> {
-                PipelineResult("Empty", emptyList<Any>())
+                PipelineResult(emptyName(type, mode, i), emptyList<Any>())
             }
             PipelineMode.DISABLED -> {
-                PipelineResult("Empty", emptyList<Any>())
+                PipelineResult(emptyName(type, mode, i), emptyList<Any>())
             }
         }
     }
+
+    /**
+     * Returns [base] as it is, or followed by the zero-based source [index] when detailed names
+     * are on.
+     */
+    private fun sourceName(base: String, index: Int): String =
+        if (detailedNames) "$base#$index" else base
+
+    /**
+     * Returns the name of a result without stages. The detailed form also gives the track type and
+     * the mode, since the empty stage list tells neither.
+     */
+    private fun emptyName(type: TrackType, mode: PipelineMode, index: Int): String {
+        val base = if (detailedNames) "Empty($type, $mode)" else "Empty"
+        return sourceName(base, index)
+    }
 }
